Several launches of the Facebook helper activity start no flow and never close it. An operation code that matches no case leaves the activity open with nothing to finish it. A data extra that is not a Bundle passes the launch check and then fails in every reader. A link share without a URL, a photo share whose bitmap has been recycled, an invite without a link and a like without a page all go on to the Facebook flows regardless. Each such launch should end cleanly. The share callback should get an error where one is registered.

Every flow in this class runs inside a short-lived activity started with FLAG_ACTIVITY_NEW_TASK. The activity is supposed to close once the flow is done. The only generic guard today is hasRequiredExtras, which checks that the intent carries both EXTRA_OP and EXTRA_DATA. Past that, dispatch switches on the operation code and hands the Bundle to one of the do* readers. Each reader pulls its strings out and starts a handler, with no view of whether those values can work.

The clearest gap is in dispatch itself. The class comment on the operation codes already admits that any other value "starts no handler and never calls finish". Take a launch whose EXTRA_OP is 7. hasRequiredExtras is satisfied and the CallbackManager is created. The switch matches no case, and then nothing happens. The activity sits in its own task and nothing will ever close it. The fix is a default branch that logs the unknown code and finishes.

The second gap is in hasRequiredExtras. hasExtra only says that a key is present. If EXTRA_DATA holds something other than a Bundle, getBundleExtra returns null. Every do* method then calls data.getString or data.getStringArray on it and throws inside onCreate. I fold a non-null getBundleExtra into the same check, so such a launch takes the existing early exit and closes before the CallbackManager is created. That exit now logs why it closed, through a small helper for launches that have no callback to report to.

The photo share already handles a missing bitmap. When pendingBitmap is null, it reports "No photo to share." through the share-link callback and finishes. It does not handle a bitmap that is present but recycled. A caller can hand a bitmap to sharePhoto and recycle it before onCreate runs, since the bitmap only travels through a static field. Today the condition pendingBitmap != null is true for that bitmap. It goes straight to SharePhotoHandler, which probably fails only when the SDK tries to read the pixels, well away from any callback. Under the new condition, a recycled bitmap takes its own branch. That branch clears the field, so a later launch cannot pick it up again, and reports "Photo to share has been recycled." before finishing.

The missing-bitmap branch and the new recycled branch both need to get the share-link callback, send a generic SdkError and finish. A link share with no URL needs the same thing. So I pull that sequence into one private helper that takes the message. The existing branch now calls it with the unchanged text "No photo to share.", and its behaviour stays exactly as before. The comment about FacebookSdkManager.sharePhoto registering the share-link callback moves onto the helper.

For the link share, the URL is the one value a link share cannot do without. Title, description and image are decoration. Suppose shareLink is called with title "Hi", a null URL, description "d" and image "i". Today doFbShareLinkContent passes the null URL to ShareLinkHandler, which probably builds content the dialog rejects, or throws. Under the new lines, TextUtils.isEmpty catches both null and "". The share-link callback then receives onError with "No link to share." and the activity finishes. The shareLink facade probably registers that same callback, since the photo path reuses it by name, but that wiring still has to be checked against the handler. I keep the comment on the helper careful about it.

Login is different. A null permissions array is not really invalid; it most naturally means "no extra permissions". The existing caller passes new String[]{}, and that case behaves identically before and after. For null, getStringArray gives back null and LoginHandler would receive it. The handler probably turns it into a list and would fail on that. So I replace null with an empty array, and the login runs with default permissions instead of failing. I keep the call with the publish flag as it is, and I extend the comment above it to say what null now means.

App invites and page likes need their link URL and page URL respectively. Without them the Facebook dialogs have nothing to show. The one registry accessor this class already uses is getShareLinkCallback. Reporting an invite or like failure would need the registry's other callbacks, and I would first have to check how they are named and registered. Reusing the share-link callback for them would send an error to the wrong listener. So for these two I log and finish without reporting. The caller's callback stays silent, as it would today if the flow failed outright. The difference is that no dialog opens on empty input and the activity does not linger. I say in the helper's comment that it is meant for launches with no callback to report to.

I considered checking arguments in the static entry points instead and throwing IllegalArgumentException there. That would surface mistakes earlier. But it changes what callers like FacebookSdkManager get for inputs they can pass today. It also still leaves the activity open to intents built some other way, such as an odd operation code or a wrong extra type. Checking at dispatch time keeps the public methods exactly as they are, and it covers every launch path in one place.

I also considered skipping the recycled-bitmap case and letting the SDK fail. But the class deliberately moves bitmaps through a static field and documents the null case. A recycled bitmap is the same kind of stale hand-off and deserves the same clean error. Bitmap.isRecycled is plain Android API, so it needs no new dependency.

The only new import is android.text.TextUtils for the empty checks. It is part of the platform and treats null and the empty string alike, which is what both URL checks want. Nothing public changes. The static packers, the extra keys, the pendingBitmap field and getCallbackManager all stay as they are. The existing test that nulls pendingBitmap to mimic a recreated process still takes the same "No photo to share." path.

Edge cases worth keeping in mind follow. A whitespace-only URL is not empty, so it still goes through; I judge that to be the SDK's business. A recycled bitmap is cleared before the error is reported, so a later launch without a new bitmap gets "No photo to share." rather than the recycled one. The onCreate early exit still returns before initCallbackManager, so a launch rejected there never has a CallbackManager. It finishes immediately, so no result should reach onActivityResult.

A test should pin down several cases. A share launch with a recycled bitmap should report the recycled message and leave pendingBitmap null. A link share with an empty URL should report "No link to share." and finish. An unknown operation code should finish the activity. A login with null permissions should reach LoginHandler with an empty array. A data extra of the wrong type should close the activity before any handler is constructed. The existing null-bitmap case should keep its current message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.belvilio.sdk.SDKConstants;
@@ -146,10 +147,10 @@
 		Logger.logDebugTagged(TAG,"FbUtilActivity onCreate() called");
 
 		Intent intent = getIntent();
-		// A launch without both extras closes at once, before a CallbackManager is created or any
-		// flow starts.
+		// A launch without both extras, or whose EXTRA_DATA is not a Bundle, closes at once,
+		// before a CallbackManager is created or any flow starts.
 		if (!hasRequiredExtras(intent)) {
-			finish();
+			closeWithoutFlow("missing operation or arguments");
 			return;
 		}
 
@@ -160,7 +161,10 @@
 	}
 
 	private boolean hasRequiredExtras(Intent intent) {
-		return intent != null && intent.hasExtra(EXTRA_OP) && intent.hasExtra(EXTRA_DATA);
+		// hasExtra only says the key is present; getBundleExtra returns null when EXTRA_DATA holds
+		// something other than a Bundle, which every do* reader would then dereference.
+		return intent != null && intent.hasExtra(EXTRA_OP) && intent.hasExtra(EXTRA_DATA)
+				&& intent.getBundleExtra(EXTRA_DATA) != null;
 	}
 
 	private void dispatch(Intent intent) {
@@ -177,21 +181,20 @@
 			break;
 
 		case OP_SHARE_PHOTO:
-			// If the process was recreated, the static bitmap is null: the share fails and this
+			// If the process was recreated, the static bitmap is null; if the caller recycled it
+			// after handing it over, it can no longer be drawn. Either way the share fails and this
 			// activity closes.
-			if (pendingBitmap != null) {
+			if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
 				doFbSharePhoto(pendingBitmap, data);
 				// Cleared after the handler starts, so a later launch without a new bitmap takes
 				// the error branch instead of sharing this one again.
 				pendingBitmap = null;
+			} else if (pendingBitmap != null) {
+				// Dropped so the recycled bitmap is not offered to a later launch either.
+				pendingBitmap = null;
+				reportShareError("Photo to share has been recycled.");
 			} else {
-				// Reports through the share-link callback that FacebookSdkManager.sharePhoto
-				// registered, then closes the activity.
-				SDKConstants.SdkCallback<ShareResult> callback = FbCallbackRegistry.getInstance().getShareLinkCallback();
-				if (callback != null) {
-					callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, "No photo to share."));
-				}
-				finish();
+				reportShareError("No photo to share.");
 			}
 			break;
 
@@ -202,7 +205,33 @@
 		case OP_LIKE_PAGE:
 			doFbLikePage(data);
 			break;
-		}
+
+		default:
+			// An unknown code starts no flow, so nothing else would ever close this activity.
+			closeWithoutFlow("unknown operation " + op);
+			break;
+		}
+	}
+
+	/**
+	 * Reports a share that cannot start through the share-link callback (the one
+	 * FacebookSdkManager.sharePhoto registers as well), then closes the activity.
+	 */
+	private void reportShareError(String message) {
+		SDKConstants.SdkCallback<ShareResult> callback = FbCallbackRegistry.getInstance().getShareLinkCallback();
+		if (callback != null) {
+			callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, message));
+		}
+		finish();
+	}
+
+	/**
+	 * Closes the activity when the launch cannot start any flow and there is no callback this class
+	 * can report to.
+	 */
+	private void closeWithoutFlow(String reason) {
+		Logger.logDebugTagged(TAG,"FbUtilActivity closing without a flow: " + reason);
+		finish();
 	}
 
 	private void initCallbackManager() {
@@ -215,10 +244,14 @@
 
 	private void doFbLogin(Bundle data) {
 		Logger.logDebugTagged(TAG,"FbUtilActivity doFbLogin() called");
-		// getStringArray returns the array packed by startLogin; getBoolean falls back to false if
-		// the key is missing.
-		new LoginHandler(this, data.getStringArray(EXTRA_LOGIN_PERMISSIONS), data.getBoolean(EXTRA_WITH_PUBLISH))
-				.start();
+		// getStringArray returns the array packed by startLogin, which is null when the caller
+		// passed null; that is read as "no extra permissions" rather than handed on. getBoolean
+		// falls back to false if the key is missing.
+		String[] permissions = data.getStringArray(EXTRA_LOGIN_PERMISSIONS);
+		if (permissions == null) {
+			permissions = new String[0];
+		}
+		new LoginHandler(this, permissions, data.getBoolean(EXTRA_WITH_PUBLISH)).start();
 	}
 
 	private void doFbShareLinkContent(Bundle data) {
@@ -227,6 +260,11 @@
 		String linkContentTitle = data.getString(EXTRA_LINK_CONTENT_TITLE);
 		String linkImageUrl = data.getString(EXTRA_LINK_IMAGE_URL);
 		String linkContentDescription = data.getString(EXTRA_LINK_CONTENT_DESCRIPTION);
+		if (TextUtils.isEmpty(linkContentUrl)) {
+			// A link share has nothing to point at without its URL.
+			reportShareError("No link to share.");
+			return;
+		}
 		// The argument order here (URL, title, image, description) differs from shareLink's
 		// parameter order (title, URL, description, image), so keep each value matched to its key
 		// when changing either one.
@@ -246,12 +284,22 @@
 		String previewImageUrl = data.getString(EXTRA_INVITE_IMG_URL);
 		String inviteText = data.getString(EXTRA_INVITE_PROMOTION_TEXT);
 		String promotionCode = data.getString(EXTRA_INVITE_PROMOTION_CODE);
+		if (TextUtils.isEmpty(appLinkUrl)) {
+			// No invite callback is reachable from here, so the launch only closes.
+			closeWithoutFlow("app invite without a link URL");
+			return;
+		}
 		new AppInviteHandler(this, appLinkUrl, previewImageUrl, inviteText, promotionCode).start();
 	}
 
 	private void doFbLikePage(Bundle data) {
 		Logger.logDebugTagged(TAG,"FbUtilActivity doFbLikePage() called");
 		String likePageUrl = data.getString(EXTRA_LIKE_PAGE_URL);
+		if (TextUtils.isEmpty(likePageUrl)) {
+			// No like callback is reachable from here, so the launch only closes.
+			closeWithoutFlow("like page without a page URL");
+			return;
+		}
 		new LikePageHandler(this, likePageUrl).start();
 	}
 
